Callers can start loading the onboarding settings, but cannot tell whether a load is still running or has ended. Screens need an observable loading state, so that they can show progress or wait. It must cover overlapping loads and also end after a failure.

At present start launches OnboardSettingsLoader and drops the Job that launch returns. Its KDoc says that errors are reported and not thrown to the caller, so a caller gets neither a result nor an exception. The login view model calls start and the application calls refresh, and neither can learn from this class when the settings are ready.

I want the class to expose this as a Flow of Boolean. Returning the Job from start would be smaller, but only the caller of that one load would hold it, and a screen that opens later would know nothing of a load already under way. A plain Boolean that start sets and completion clears is not enough either, because nothing in start prevents a second load while the first one runs. I therefore keep a count in a MutableStateFlow and derive the Boolean from it. Both changes to the count go through update, which is atomic, so loads that end on different threads cannot lose a step.

Take two calls of start where the second comes before the first load ends. Today both return Unit and nothing observable happens. With the count, the values go 0, 1, 2, 1, 0, and a collector that keeps up sees false, true, false. The distinctUntilChanged call keeps the step from 1 to 2 from emitting true again. With a single Boolean, the end of the first load would already have announced false.

The decrement belongs in invokeOnCompletion, because that handler runs on success, failure and cancellation alike, and runs at once if the Job has already completed. The increment comes before launch, so the count cannot go below zero. The state follows the launched Job, so it is only exact if the loader does its work inside that coroutine, which still has to be checked. start keeps returning Unit. A test should pin down the initial false, the overlapping case and a load that fails.

@@ -9,6 +9,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -22,11 +27,23 @@
     val jsonParser: Json,
     val jitTranslationRepository: TranslationRepository,
 ) : CoroutineScope {
+    // Loads that have started and not ended yet; a count, because loads can overlap
+    private val runningLoads = MutableStateFlow(0)
+
+    /**
+     * True while onboarding settings are being loaded; false before the first load and once
+     * the last running load has ended, whether it succeeded or failed.
+     */
+    val isLoading: Flow<Boolean> = runningLoads.map { it > 0 }.distinctUntilChanged()
+
     /**
      * Loads onboarding settings in the background; errors are reported, not thrown to the caller.
+     * [isLoading] tells when the load has ended.
      */
     fun start() {
+        runningLoads.update { it + 1 }
         launch(coroutineContext, block = OnboardSettingsLoader(this))
+            .invokeOnCompletion { runningLoads.update { it - 1 } }
     }
 
     /** Loads the settings again, as the login does once it has finished. */
